Encrypting a key-pair record that is already encrypted puts a second cipher over the first, but the new record remembers only the newer name. Decrypting it once then gives a record that claims to be plain while its bytes are still ciphertext, and the first cipher can no longer be taken off.

A record should stay truthful however often it is encrypted: each decryption undoes the latest encryption, and the record counts as encrypted until all are undone. Callers should also be able to learn which ciphers are applied, in order, and remove them all in one call with one key each. Records with a single cipher must behave as they do now.

The trouble sits between encrypt and decrypt. encrypt runs the stored bytes through a cipher without asking whether they are already ciphertext, and its own comment says that a second call layers one cipher over another. The record it returns is built with only the cipher name passed to that call, so the name the record held before is gone.

decrypt then makes the loss visible. Its guard returns this when isEncrypted is false, and otherwise it deciphers with the one name it has and builds the result with NO_ENCRYPTION. That is right when one cipher was applied. With two, the result is marked plain although its bytes are still the output of the first encryption.

Take plain bytes P, encrypted with "aes128-cbc" under key A and then with "3des-cbc" under key B. Under the present lines the second record says "3des-cbc" and nothing else. Decrypting it with B gives the bytes of P under the first cipher, marked NO_ENCRYPTION, and isEncrypted answers false. Calling decrypt again with A returns the same record, because the guard sees a plain one. P cannot be reached through this class any more.

With the new lines, the second encrypt hands over the list holding "aes128-cbc" as the ciphers lying underneath. Decrypting with B gives a record named "aes128-cbc" with nothing beneath it, and isEncrypted answers true. Decrypting that with A gives P marked NO_ENCRYPTION, and a third call returns that record as it is. Every encrypt now has a decrypt that reverses it.

The simplest alternative is to make encrypt refuse an encrypted record. I decide against it because layering is documented behaviour of that method, and a refusal takes away something that works today as far as the bytes are concerned. The bytes are fine; only the bookkeeping is short. Having encrypt silently decrypt first is not possible either, since it receives the new key and not the old one.

So I keep the bookkeeping in the record. encryptionAlgorithm stays what it is, the name of the topmost cipher, and getEncryptionAlgorithm keeps returning it. Beside it goes innerCiphers, the names underneath in the order decrypt meets them. I prefer that to turning the single name into a list, because the public constructor and the getter both speak of one name and can go on doing so.

The public constructor keeps its four parameters and passes an empty list to a private one that does the actual work. The format code builds its records with those four arguments and calls decrypt on them, so it needs no change. Such a record has at most one cipher, and for it decrypt takes the branch that builds exactly the record it builds today.

There is a corner in isEncrypted. It looks only at the name, so a record encrypted once and then passed through encrypt with NO_ENCRYPTION as the name would be reported as plain with ciphertext inside, provided the factory accepts that name. I let isEncrypted also answer true when innerCiphers is not empty. decrypt then asks the factory for a decipher of that name and moves on to the one below; whether the factory supplies one is its affair, and a failure arrives as a FormatException like any other.

The opposite corner should not change. A plain record passed through encrypt with NO_ENCRYPTION has nothing beneath it, so it still counts as plain. When it is encrypted again under a real name, appliedCiphers gives an empty list because isEncrypted is false, and no bogus layer appears. That is why the list is built from isEncrypted and not from the bare name.

Once a record can need several keys, a caller has to know how many and for which ciphers. encryptionAlgorithms gives the names as an Iterator, topmost first, in the same manner as the comment names are handed out. It walks a freshly built list, so calling remove on it does not reach the record. For a plain record it has no elements.

Taking everything off is a loop every caller of a layered record would write, so decryptAll does it. It expects one key factory per applied cipher, in the order encryptionAlgorithms gives, and throws a FormatException if the counts differ. I check the count before any deciphering: with too few keys the caller would get back a half-opened record, and with too many, decrypt would quietly ignore the rest on a plain record. Both deserve a clear message. decrypt itself still removes a single layer, since it gets a single key.

The private constructor copies the list it receives and wraps the copy as unmodifiable. decrypt passes a subList view of the current record's list, and without the copy each opened record would hang on to the list of the record it came from. It also keeps the promise in the header comment that fields never change after construction. Inside encrypt the parameter hides the field of the same name, so collecting the old names in appliedCiphers also avoids reading the wrong one.

One limit remains. The names underneath live only in the record in memory. The stored form of a key probably has room for a single cipher name, so a layered record that is written out and read back would again know only its topmost cipher. I leave the stored form alone, because other programs read it, and whoever writes records should open a layered one down to one cipher first.

Tests should pin the two-cipher round trip: after one decrypt the name is the first cipher's and isEncrypted is true, after the second the bytes equal P and isEncrypted is false. They should check that encryptionAlgorithms yields "3des-cbc" then "aes128-cbc" for that example, that decryptAll with keys B and A gives P, and that one key or three keys gives a FormatException. A record with one cipher, built through the public constructor, should decrypt to a plain record in one step, and decrypting a plain record should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed key-pair record: the key algorithm name, the name of the cipher applied to the
- * key data, the header comments and the key-pair bytes. Fields never change after construction;
+ * Holds one parsed key-pair record: the key algorithm name, the names of the ciphers applied to the
+ * key data, the header comments and the key-pair bytes. Each encrypt call puts one more cipher on
+ * top and each decrypt call takes the topmost one off. Fields never change after construction;
  * decrypt and encrypt return new records. The map and the byte array are copied on the way in, and
  * the array again on the way out.
  */
@@ -11,15 +12,18 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Record {
 
 	/**
-	 * The encryption name that marks key data as plain. isEncrypted compares against it ignoring
-	 * case.
+	 * The encryption name that marks key data as plain, provided no other cipher lies underneath.
+	 * isEncrypted compares against it ignoring case.
 	 */
 	public static final String NO_ENCRYPTION; 
 	
@@ -40,13 +44,26 @@
 	private final String algorithm;
 	private final String encryptionAlgorithm;
 	/**
+	 * Names of the ciphers lying under encryptionAlgorithm, in the order decrypt meets them. Empty
+	 * when at most one cipher is applied.
+	 */
+	private final List innerCiphers;
+	/**
 	 * Maps each header name to its value, and getComment casts the value back to String.
 	 */
 	private final Map comments;
 	private final byte[] keyPairData;
 	
 	
+	/**
+	 * Creates a record whose data has at most one cipher applied, the one named by
+	 * encryptionAlgorithm.
+	 */
 	public Record(String algorithm, String encryptionAlgorithm, Map comments, byte[] keyPairData) {
+		this(algorithm, encryptionAlgorithm, Collections.EMPTY_LIST, comments, keyPairData);
+	}
+	
+	private Record(String algorithm, String encryptionAlgorithm, List innerCiphers, Map comments, byte[] keyPairData) {
 		
 		Assert.notNull(algorithm);
 		Assert.notNull(encryptionAlgorithm);
@@ -55,6 +72,8 @@
 		
 		this.algorithm = algorithm;
 		this.encryptionAlgorithm = encryptionAlgorithm;
+		// Copied because decrypt passes a view of another record's list.
+		this.innerCiphers = Collections.unmodifiableList(new ArrayList(innerCiphers));
 		this.comments = new HashMap(comments);
 		// Copied so that later changes to the caller's array do not reach this record.
 		this.keyPairData = (byte[]) keyPairData.clone();
@@ -65,12 +84,40 @@
 		return algorithm;
 	}
 	
+	/**
+	 * True as long as at least one cipher is still applied to the key data.
+	 */
 	public boolean isEncrypted() {
-		return !(encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION));
-	}
-	
+		return !innerCiphers.isEmpty() || !(encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION));
+	}
+	
+	/**
+	 * Returns the name of the topmost cipher, the one the next decrypt call takes off.
+	 */
 	public String getEncryptionAlgorithm() {
 		return encryptionAlgorithm;
+	}
+	
+	/**
+	 * Iterates over the names of all applied ciphers, topmost first. This is the order in which
+	 * decryptAll expects its keys. There are no elements when the data is plain.
+	 */
+	public Iterator encryptionAlgorithms() {
+		return appliedCiphers().iterator();
+	}
+	
+	// Builds a new list on each call, topmost cipher first.
+	private List appliedCiphers() {
+		
+		List names = new ArrayList();
+		
+		if (isEncrypted()) {
+			names.add(encryptionAlgorithm);
+			names.addAll(innerCiphers);
+		}
+		
+		return names;
+		
 	}
 	
 	/**
@@ -91,8 +138,9 @@
 	
 	/**
 	 * Returns this unchanged when the data is already plain. Otherwise the whole buffer is
-	 * deciphered in one doFinal call and the result is marked with NO_ENCRYPTION, so decrypting
-	 * that record again returns it as is. Any failure becomes a FormatException that carries only
+	 * deciphered in one doFinal call, which takes off the topmost cipher only. The result is marked
+	 * with the cipher underneath, or with NO_ENCRYPTION when there is none, and decrypting a plain
+	 * result again returns it as is. Any failure becomes a FormatException that carries only
 	 * the message.
 	 */
 	public Record decrypt(CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
@@ -107,7 +155,14 @@
 		try {
 			
 			byte[] decrypted = factory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-			return new Record(algorithm, NO_ENCRYPTION, comments, decrypted);
+			
+			if (innerCiphers.isEmpty()) {
+				return new Record(algorithm, NO_ENCRYPTION, comments, decrypted);
+			}
+			
+			String nextCipher = (String) innerCiphers.get(0);
+			List remaining = innerCiphers.subList(1, innerCiphers.size());
+			return new Record(algorithm, nextCipher, remaining, comments, decrypted);
 			
 		} catch (Exception err) {
 			throw new FormatException(err.getMessage());
@@ -116,9 +171,35 @@
 	}
 	
 	/**
-	 * Ciphers the stored bytes as they are, without checking isEncrypted, so calling this on an
-	 * encrypted record layers a second cipher over the first. The new record carries the given
-	 * cipher name, and failures become FormatException.
+	 * Takes off every applied cipher and returns the plain record. There must be exactly one key
+	 * factory per cipher, in the order given by encryptionAlgorithms; any other number is a
+	 * FormatException, thrown before anything is deciphered.
+	 */
+	public Record decryptAll(CipherFactory factory, IKeyFactory[] keyFactories) throws FormatException {
+		
+		Assert.notNull(factory);
+		Assert.notNull(keyFactories);
+		
+		int expected = appliedCiphers().size();
+		
+		if (keyFactories.length != expected) {
+			throw new FormatException("Expected " + expected + " key(s), got " + keyFactories.length);
+		}
+		
+		Record record = this;
+		
+		for (int i = 0; i < keyFactories.length; i++) {
+			record = record.decrypt(factory, keyFactories[i]);
+		}
+		
+		return record;
+		
+	}
+	
+	/**
+	 * Ciphers the stored bytes as they are, so calling this on an encrypted record layers another
+	 * cipher over those already applied. The new record carries the given cipher name and remembers
+	 * the earlier ones, so that decrypt can take them off in turn. Failures become FormatException.
 	 */
 	public Record encrypt(String encryptionAlgorithm, CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
 		
@@ -129,7 +210,7 @@
 		try {
 			
 			byte[] encrypted = factory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-			return new Record(algorithm, encryptionAlgorithm, comments, encrypted);
+			return new Record(algorithm, encryptionAlgorithm, appliedCiphers(), comments, encrypted);
 			
 		} catch (Exception err) {
 			throw new FormatException(err.getMessage());
